Several rules in the battery temperature widget provider are written more than once. The decision to stop refreshing when no widgets are left appears four times, the lookup of this provider's widget ids twice, and the check for a usable temperature twice on the way to one accessibility text. The second check guards a placeholder that can never appear, although its comment says it is shown. Please state each rule once, so that a later change cannot reach only some of the copies. Refreshing, cancelling and the spoken text must stay as they are.

The rule I care about most is the one that stops the refresh. onDeleted, onDisabled, the ACTION_FAST_WIDGET_REFRESH branch and the branch for taps and power events all ask SystemWidgetRefreshCoordinator.hasAnyWidgets and call cancel on a BatteryTempWidgetScheduler when the answer is false. In the two lifecycle callbacks this is a negated if, while in onReceive it is an else at the end of a longer block. The four copies agree today, but nothing keeps them in agreement.

Only onDeleted carries the comment that explains the rule: cancelling depends on the coordinator's count and not on this provider's own count. A reader who starts at onDisabled or at the alarm tick does not get that explanation. Someone could replace the check there with hasWidgets, which looks equally sensible, and the refresh would then stop while other system widgets still need it. The explanation belongs next to a single implementation.

I therefore want one private function, cancelRefreshIfNoWidgets, which takes the application context, cancels when the coordinator reports nothing, and returns true if it cancelled. The lifecycle callbacks ignore the result because they have nothing further to do. The two onReceive branches enter their refresh body only when the result is false, so the trailing else blocks are no longer needed.

I considered going further and moving the check ahead of the when in onReceive. That would need a separate way to let unrelated actions through without cancelling anything, and it would reindent the whole alarm branch for little gain. Replacing the condition in place keeps each branch's structure, and the order is easy to verify: the coordinator is asked first, and metrics are read only after it has reported a widget.

There is one small difference in how the cancel happens. onReceive currently calls cancel on the scheduler it has already built, whereas the shared function builds its own from the same application context. The lifecycle callbacks already cancel through a newly built scheduler, so an instance evidently does not have to be the one that armed the alarm. The scheduler in onReceive stays, because the refresh bodies still use it to arm the next alarm.

Take a manual refresh broadcast as an example. With no widgets left, hasAnyWidgets returns false, and the present code falls to the else and cancels. In the new code cancelRefreshIfNoWidgets cancels and returns true, so the negated condition skips the body. With one widget left, the present code reads metrics, redraws and re-arms. In the new code the function returns false without cancelling, and the same three steps run.

The second repetition is the widget id lookup. updateTemperatureWidgets and hasWidgets each build a ComponentName for BatteryTempWidgetProvider and pass it to getAppWidgetIds. These two must agree, because SystemWidgetRefreshCoordinator uses hasWidgets as part of its own answer and also calls updateTemperatureWidgets to redraw. A private extension on AppWidgetManager, temperatureWidgetIds, can hold the lookup. I prefer an extension to a plain function because updateTemperatureWidgets already has a manager and keeps it for later, so the function should not fetch another one.

The third repetition is in the accessibility text. contentDescription filters out null and non-finite values, then passes the remaining value to formatTemperature, which applies the same filter and falls back to DEFAULT_TEMP_TEXT. formatTemperature is private and contentDescription is its only caller, so that fallback cannot be reached. The comment on DEFAULT_TEMP_TEXT says the placeholder is shown when the temperature is null or not finite, which is misleading, since the text for that case is "Battery temperature unavailable."

The simplest repair is to let contentDescription do the check once, return the unavailable text early, and format the whole sentence otherwise. formatTemperature and the constant then have no purpose and can go. Keeping formatTemperature with a non-null parameter would also work, but it would be a one-line function with one caller. Locale.US has to stay, because the decimal mark would otherwise follow the device's locale, and I want to keep the comment that says so.

For 35.2f, the present code formats "35.2°C" and wraps it into "Battery temperature 35.2°C." The new format string, "Battery temperature %.1f\u00B0C.", gives the same sentence, including the final period. For Float.NaN, the present code drops the value at takeIf in contentDescription and returns "Battery temperature unavailable." The new code returns that text from its first condition. Null and both infinities take the same path, and after the null check the compiler treats the value as a non-null Float.

Nothing that other code relies on changes its name or signature. ACTION_MANUAL_WIDGET_REFRESH and ACTION_FAST_WIDGET_REFRESH are used by other widget providers and by the scheduler, and they keep their values. hasWidgets still returns a Boolean, and updateTemperatureWidgets still returns before reading metrics when there are no ids. Everything I add is private, and the imports needed for ComponentName, AppWidgetManager and Locale are already in use.

WidgetsTest already broadcasts both refresh actions, so it is the natural place for regression coverage. It should pin down that each action cancels the pending alarm when no widgets remain, and re-arms it when one does. A case that deletes the last temperature widget while another system widget remains should confirm that the refresh continues, since that is the behaviour the comment in onDeleted protects. For the text, checking the image's content description with a normal reading, with NaN and under a locale that uses a decimal comma would cover what contentDescription decides. I still have to check which of these cases the tests already include.

@@ -54,21 +54,25 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        val appContext = context.applicationContext
+        cancelRefreshIfNoWidgets(context.applicationContext)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelRefreshIfNoWidgets(context.applicationContext)
+    }
+
+    /**
+     * Cancels the scheduled refresh when the coordinator reports no widgets left. Returns true if
+     * it was cancelled, so callers know there is nothing to redraw.
+     */
+    private fun cancelRefreshIfNoWidgets(appContext: Context): Boolean {
         // Cancelling depends on the coordinator's count rather than on this provider's, so
         // removing temperature widgets leaves the refresh chain running while the coordinator
         // still reports other widgets.
-        if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
-            BatteryTempWidgetScheduler(appContext).cancel()
-        }
-    }
-
-    override fun onDisabled(context: Context) {
-        super.onDisabled(context)
-        val appContext = context.applicationContext
-        if (!SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
-            BatteryTempWidgetScheduler(appContext).cancel()
-        }
+        if (SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) return false
+        BatteryTempWidgetScheduler(appContext).cancel()
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,7 +84,7 @@
         val scheduler = BatteryTempWidgetScheduler(appContext)
         when (intent.action) {
             ACTION_FAST_WIDGET_REFRESH -> {
-                if (SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
+                if (!cancelRefreshIfNoWidgets(appContext)) {
                     // isFastRefreshAllowed is checked before reading metrics, so no battery read
                     // happens while the screen is off or locked.
                     if (isFastRefreshAllowed(appContext)) {
@@ -109,8 +113,6 @@
                         // Screen off or locked: keep the alarm chain alive at the default pace.
                         scheduler.scheduleNextFastRefresh()
                     }
-                } else {
-                    scheduler.cancel()
                 }
             }
             ACTION_MANUAL_WIDGET_REFRESH,
@@ -120,14 +122,12 @@
                 // Taps and plug events redraw at once, whatever the screen state; re-arming with
                 // the same PendingIntent replaces the pending alarm rather than starting a second
                 // chain.
-                if (SystemWidgetRefreshCoordinator.hasAnyWidgets(appContext)) {
+                if (!cancelRefreshIfNoWidgets(appContext)) {
                     val metrics = SystemWidgetMetricsReader.read(appContext)
                     SystemWidgetRefreshCoordinator.updateAllWidgets(appContext, metrics)
                     scheduler.scheduleNextFastRefresh(
                         intervalMillis = nextFastRefreshIntervalMillis(appContext, metrics)
                     )
-                } else {
-                    scheduler.cancel()
                 }
             }
             else -> return
@@ -142,10 +142,6 @@
          * one never overwrites the other.
          */
         private const val MANUAL_REFRESH_REQUEST_CODE = 4108
-        /**
-         * Shown when the temperature is null or not finite.
-         */
-        private const val DEFAULT_TEMP_TEXT = "--\u00B0C"
 
         /**
          * No metrics are passed here, so the coordinator is left to obtain them itself.
@@ -160,9 +156,7 @@
         ) {
             val appContext = context.applicationContext
             val appWidgetManager = AppWidgetManager.getInstance(appContext)
-            val widgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(appContext, BatteryTempWidgetProvider::class.java)
-            )
+            val widgetIds = appWidgetManager.temperatureWidgetIds(appContext)
             // Returning before the metrics read avoids touching the battery state when this
             // provider has no widgets.
             if (widgetIds.isEmpty()) return
@@ -182,8 +176,12 @@
         fun hasWidgets(context: Context): Boolean {
             val appContext = context.applicationContext
             return AppWidgetManager.getInstance(appContext)
-                .getAppWidgetIds(ComponentName(appContext, BatteryTempWidgetProvider::class.java))
+                .temperatureWidgetIds(appContext)
                 .isNotEmpty()
+        }
+
+        private fun AppWidgetManager.temperatureWidgetIds(context: Context): IntArray {
+            return getAppWidgetIds(ComponentName(context, BatteryTempWidgetProvider::class.java))
         }
 
         private fun updateWidget(
@@ -250,20 +248,13 @@
                 ?.let { it / 10f }
         }
 
-        private fun formatTemperature(temperatureCelsius: Float?): String {
+        private fun contentDescription(temperatureCelsius: Float?): String {
+            if (temperatureCelsius == null || !temperatureCelsius.isFinite()) {
+                return "Battery temperature unavailable."
+            }
             // Locale.US keeps a period as the decimal mark on every device locale; for example,
-            // 35.2f gives "35.2°C", while null, NaN or infinity give the placeholder.
-            return temperatureCelsius
-                ?.takeIf { it.isFinite() }
-                ?.let { "%.1f\u00B0C".format(Locale.US, it) }
-                ?: DEFAULT_TEMP_TEXT
-        }
-
-        private fun contentDescription(temperatureCelsius: Float?): String {
-            return temperatureCelsius
-                ?.takeIf { it.isFinite() }
-                ?.let { "Battery temperature ${formatTemperature(it)}." }
-                ?: "Battery temperature unavailable."
+            // 35.2f gives "Battery temperature 35.2°C."
+            return "Battery temperature %.1f\u00B0C.".format(Locale.US, temperatureCelsius)
         }
 
         private fun Context.isDarkTheme(): Boolean {
